The home and addon screens each spell out both interstitial labels by hand, though in both the dialog label is just the plain label with "Dialog" appended. Define that naming rule once, so the screens cannot drift apart, and keep every label exactly as it is today.

Both `Home.getInterName` and `Addon.getInterName` use the same ternary on a dialog install-click flag. When the flag is true they return one literal, otherwise another, and in each screen the two literals differ only by a trailing "Dialog". The rule is "base label, plus Dialog when the dialog flag is set", but it is stated twice as four separate literals. A future screen with a dialog variant, or a rename of one base label, would have to change two strings in step. If only one changed, the dialog and non-dialog names for a screen would stop matching, and nothing would flag it.

I will put one small static helper in the base `Config` that takes the base label and the dialog flag and returns the label, with "Dialog" appended when the flag is true. Both `getInterName` methods will call it with their own base label and their own dialog flag. I am making it static and parameter-driven rather than an instance method that reads a field, because Home and Addon keep the dialog flag in differently named fields, and the other screens with a `getInterName` have no dialog install-click flag and return a fixed label. Those fixed-label screens (Start, HowTo, Download, Install) stay as they are, since there is no rule to share there.

The behaviour must not change at all. These strings are probably used elsewhere to name interstitial placements, so one wrong character would matter. For Home with `adInterstitialHomeScreenDialogInstallClick` true, the label today is "adInterstitialHomeDialog", and "adInterstitialHome" + "Dialog" gives the same string. With the flag false, both versions give "adInterstitialHome". For Addon, `adInterstitialAddonScreenDialogInstallClick` true gives "adInterstitialAddonDialog" and false gives "adInterstitialAddon", again identical. The Javadoc on both methods still describes the result correctly, so it can stay.

No caller changes: `getInterName` keeps its signature on both classes. A test should cover each of the two flags both true and false, and assert the exact four label strings, so any slip in the shared rule shows up at once.

@@ -65,6 +65,14 @@
         return new Config.Install();
     }
 
+    /**
+     * Interstitial label for screens with a dialog variant: the base label, with "Dialog"
+     * appended when the dialog install-click flag is on.
+     */
+    protected static String interName(String base, boolean dialogInstallClick) {
+        return dialogInstallClick ? base + "Dialog" : base;
+    }
+
 
     public static class Splash extends Config {
         /**
@@ -169,9 +177,7 @@
          * is false whenever that flag is false.
          */
         public String getInterName() {
-            return adInterstitialHomeScreenDialogInstallClick
-                    ? "adInterstitialHomeDialog"
-                    : "adInterstitialHome";
+            return interName("adInterstitialHome", adInterstitialHomeScreenDialogInstallClick);
         }
     }
 
@@ -227,9 +233,7 @@
          * "adInterstitialAddonDialog", otherwise "adInterstitialAddon".
          */
         public String getInterName() {
-            return adInterstitialAddonScreenDialogInstallClick
-                    ? "adInterstitialAddonDialog"
-                    : "adInterstitialAddon";
+            return interName("adInterstitialAddon", adInterstitialAddonScreenDialogInstallClick);
         }
     }
 
